The fallback network configuration has fixed answers for everything. An app that only needs its own server address, or a longer upload timeout, must write a class that overrides those getters or supplies a whole configuration of its own.

Let an app state just the values that differ: server address, backup servers, https, and the request, download and upload timeouts. Anything not stated keeps today's default, and a supplied configuration must not change afterwards. An empty backup list should count as none. Subclasses should be able to start from such values too. Creating the default configuration without arguments must behave exactly as it does now.

The getters I care about here all return literals or constants. `getServerAddress` returns an empty string, `getBackUpServerAddress` returns null, `isHttps` returns false, and the three transfer timeouts return their `DEFAULT_..._MS` constants. The constructor takes nothing and its body is empty, so two instances of this class can never differ in any of these answers.

That is fine for the one job the class has today. `ZERONetwork` holds a static `IConfig` that starts out as `new DefaultNetworkConfig()`, so something sensible is in place before the app says anything. The trouble begins when the app does have something to say. A real app needs at least a server address, and the only way to give one is to override methods or write a separate `IConfig`.

Overriding a method to return a string is a heavy way to pass a value. The header comment shows how much else the class answers: headers, DNS overrides, cookie name and several callbacks that ignore their input. Someone who writes a fresh implementation has to repeat all of that merely to change one timeout, and can easily get one of the defaults wrong. The defaults already live here, so this is the place where a partial set of values should be combined with them.

I want a nested `Builder` that starts with the present defaults, and a configuration that copies what the builder holds. I considered plain setters on the configuration itself, which would be shorter. However, the object sits in a static field and is probably read from request threads, so a setter would let values shift under a running request. Final fields filled once in the constructor avoid that.

I also considered a constructor with many parameters. Three of the values are ints that all mean milliseconds, and a call with three bare numbers in a row invites swapping the download and upload timeouts. Named builder methods make each call say what it sets, and leave out what it does not.

The set of values is deliberately limited to what describes a server and how long transfers to it may take: address, backup servers, https, and the request, download and upload timeouts. The ping timeout stays at its constant of 1000, since it probably belongs to a reachability check rather than to ordinary traffic. The token is left alone as well, because it probably changes while the app runs, and a value fixed at build time would be the wrong shape for it.

For those, and for the callbacks, overriding remains the right tool. That is why the constructor that takes a `Builder` is protected rather than private. A subclass can pass a builder up for the plain values and override only what has behaviour. With a private constructor, an app that needs both would be back to overriding every getter by hand.

The existing public constructor stays and now delegates with `this(new Builder())`. This keeps the defaults in a single place, the builder's field initialisers, instead of repeating them in two constructors. The declaration in `ZERONetwork` compiles as before, and the object it gets answers as before: an empty server address, null backup servers, https false, and the same timeout constants.

The backup servers need more care than the rest because they are an array. The comment beside the getter says that with null, `RetryWhenHandler` uses its counted retries instead of switching servers. An empty array would be a third state that nothing there describes, and the handler might well try to pick a server from it. So the builder turns an empty or null argument into null, and the getter then gives the answer that already has a known meaning.

Arrays are also mutable, and final fields do not help with that. The builder clones the array it is given, so the app can reuse or alter its own array afterwards. The getter returns a clone as well, so a reader that shuffles or blanks entries cannot affect the next reader. Two configurations built from one builder may share the inner array, but nothing ever writes to it, so that is harmless.

Take an app that wants an upload timeout of 300000 and backup servers "a" and "b". Under the present lines there is no way to hand these over, and the class answers 120000 and null whatever the app does, short of overriding. Under the new lines, `new DefaultNetworkConfig.Builder().uploadFileTimeOut(300000).backUpServerAddress("a", "b").build()` answers 300000 and an array of "a" and "b", while `isHttps` still answers false because nobody set it.

The second example is the plain `new DefaultNetworkConfig()`. Today `getUploadFileTimeOut` gives 120000 straight from the constant. Afterwards it gives 120000 through the builder's initial value and the copied field. If the builder from the first example is later changed to another upload timeout, the configuration built earlier still answers 300000, because the int was copied in the constructor.

I do not add range checks on the timeouts. A hand-written `IConfig` can return any int today, and whether zero means "no limit" depends on the HTTP client, which still has to be checked before this class decides to refuse it. The numbers therefore pass through as given. The header comment does need mending, since it says the timeouts are fixed. It should present the listed answers as defaults and say which of them the builder can set.

A test should pin down four things. The no-argument constructor must give the present defaults for all six values. Setting one value on a builder must leave the other five at their defaults. An empty backup list must come back as null, and altering either the array passed in or the array returned must not show in a later call. Finally, a subclass that passes a builder to the protected constructor and overrides one callback should still report the builder's values.

@@ -1,7 +1,9 @@
 /*
  * Fallback configuration used until the app supplies its own: logging and https are off,
  * certificate checking is on, and the server address and token are empty strings. The cookie name,
- * backup servers and DNS overrides are null, and the timeouts are fixed. The header hook returns
+ * backup servers and DNS overrides are null, and the timeouts have default values. Those are the
+ * defaults; the Builder can set the server address, the backup servers, https and the request,
+ * download and upload timeouts, and the rest is changed by overriding. The header hook returns
  * the same small header map for every URL, and the request, response, error and cookie callbacks
  * ignore what they receive.
  */
@@ -21,8 +23,28 @@
     private static final int DEFAULT_UPLOAD_FILE_TIME_OUT_MS = 120000;
     private static final int DEFAULT_PING_TIME_OUT_MS = 1000;
 
+    private final String serverAddress;
+    private final String[] backUpServerAddress;
+    private final boolean https;
+    private final int timeOut;
+    private final int downloadTimeOut;
+    private final int uploadFileTimeOut;
+
     public DefaultNetworkConfig() {
+        this(new Builder());
+    }
 
+    /**
+     * Copies the builder's values, so later changes to the builder do not reach this config.
+     * Subclasses can use it to set the plain values and override only the hooks they need.
+     */
+    protected DefaultNetworkConfig(Builder builder) {
+        serverAddress = builder.serverAddress;
+        backUpServerAddress = builder.backUpServerAddress;
+        https = builder.https;
+        timeOut = builder.timeOut;
+        downloadTimeOut = builder.downloadTimeOut;
+        uploadFileTimeOut = builder.uploadFileTimeOut;
     }
 
 
@@ -40,7 +62,7 @@
     @Override
     public boolean isHttps() {
         // False makes ZERONetwork create services with the https flag off.
-        return false;
+        return https;
     }
 
     @Override
@@ -62,17 +84,17 @@
     @Override
     public String[] getBackUpServerAddress() {
         // With null, RetryWhenHandler uses its counted retries instead of switching servers.
-        return null;
+        return backUpServerAddress == null ? null : backUpServerAddress.clone();
     }
 
     @Override
     public int getUploadFileTimeOut() {
-        return DEFAULT_UPLOAD_FILE_TIME_OUT_MS;
+        return uploadFileTimeOut;
     }
 
     @Override
     public String getServerAddress() {
-        return "";
+        return serverAddress;
     }
 
     @Override
@@ -83,12 +105,12 @@
 
     @Override
     public int getTimeOut() {
-        return DEFAULT_TIME_OUT_MS;
+        return timeOut;
     }
 
     @Override
     public int getDownloadTimeOut() {
-        return DEFAULT_DOWNLOAD_TIME_OUT_MS;
+        return downloadTimeOut;
     }
 
 
@@ -126,4 +148,52 @@
 
     }
 
+    /**
+     * Collects the values an app wants to change; anything left unset keeps its default. Timeouts
+     * are in milliseconds.
+     */
+    public static class Builder {
+        private String serverAddress = "";
+        private String[] backUpServerAddress;
+        private boolean https;
+        private int timeOut = DEFAULT_TIME_OUT_MS;
+        private int downloadTimeOut = DEFAULT_DOWNLOAD_TIME_OUT_MS;
+        private int uploadFileTimeOut = DEFAULT_UPLOAD_FILE_TIME_OUT_MS;
+
+        public Builder serverAddress(String address) {
+            serverAddress = address;
+            return this;
+        }
+
+        public Builder backUpServerAddress(String... addresses) {
+            // An empty list means no backup servers, which the config reports as null.
+            backUpServerAddress = addresses == null || addresses.length == 0 ? null : addresses.clone();
+            return this;
+        }
+
+        public Builder https(boolean enabled) {
+            https = enabled;
+            return this;
+        }
+
+        public Builder timeOut(int ms) {
+            timeOut = ms;
+            return this;
+        }
+
+        public Builder downloadTimeOut(int ms) {
+            downloadTimeOut = ms;
+            return this;
+        }
+
+        public Builder uploadFileTimeOut(int ms) {
+            uploadFileTimeOut = ms;
+            return this;
+        }
+
+        public DefaultNetworkConfig build() {
+            return new DefaultNetworkConfig(this);
+        }
+    }
+
 }
